The content lambda for a record row does everything inside one long invoke method. It decides whether to skip using bare masks (17, 16 and 1), remembers the click handler, derives the row's test tag and renders the row, all in one block. Changing any one of these steps means reading and editing around the others, and the meaning of the magic masks lives only in a comment. The invoke method should read as "skip or render", with those steps separated and the bits named. Skipping, remembering, tagging and rendering must behave exactly as today.

Today invoke casts its three arguments and throws early on a null item scope. It then computes the skip decision inline as (changedInt & 17) != 16, with the force flag as changedInt & 1, and passes both to shouldExecute. If the body runs, the same block reads the callbacks and record fields and asks the composer whether each instance changed. It fetches the remembered value, rebuilds a RecordClickHandler when needed, derives the test tag from record.item.getId(), wraps it in a modifier and finally calls ActionRunnerB.render. The result is correct, but the intent of each stage is buried. The local named isRestartingPlaceholder actually means "the parameters may have changed", which makes the shouldExecute call harder to read than it needs to be.

I want invoke to shrink to the skip decision plus one render call. The remember logic moves into a private instance method that returns the SuspendFunction. The tag-to-modifier step moves into a private static method that takes the record. The masks become named constants next to the fields: a force-execute bit of 1, a skip-check mask of 17 and an unchanged pattern of 16. The local is renamed to hasChanges so it says what it holds.

The thing I must not disturb is the order of composer calls, because the composer matches slots by position. Today the sequence is changedInstance(callbacks), changedInstance(record), rememberedValue(), then possibly updateRememberedValue. The extracted method keeps exactly that order. It also keeps the non-short-circuit | between the two changed checks, so both comparisons are always recorded, and keeps the || with the EMPTY check. The factory id 4 passed to RecordClickHandler and the argument order stay as they are.

Evaluation order in the render call also stays the same. Java evaluates arguments left to right, so rowModifier(record) runs after the click handler has been remembered, just as the test tag was built after the remember block before. The record passed in is the field, the same object the old code read through the local. The modifier step touches no composer state, so it could run anywhere. I still keep its position so the behaviour is unchanged.

I considered putting the modifier into the remembered value alongside the handler, so the tag is not recomputed. That would add a second remembered slot and change the slot layout. That is a behavioural change, not a restructuring, so I leave the tag computed on each execution as now. I also leave the null check on the item scope in invoke, because it has to fire before any composer work.

With concrete values the skip decision is unchanged. For changed 16, 16 & 17 is 16, so hasChanges is false and the flag is 0, and shouldExecute may let the group be skipped. For changed 17, 17 & 17 is 17, so hasChanges is true and the flag is 1, and the body runs. For changed 0, 0 & 17 is 0, which differs from 16, so hasChanges is true with flag 0. In every case the constants give the same values as the literals did, and the existing comment about bits 0 and 4 remains accurate.

Callers are unaffected. They build the lambda through the seven-argument constructor, for example with false for selected and true for enabled, and pass it to list.item. The constructor, the public fields and the invoke signature are untouched. The new members are private, so nothing outside the class can start depending on them.

A test should pin down the composer interaction rather than the structure. On a first pass with EMPTY remembered, one handler should be stored. On a second pass with the same callbacks and record, the stored handler should be reused and updateRememberedValue should not be called. Swapping the record instance should rebuild the handler. Changed values of 16 and 17 should lead to skipToGroupEnd and to a render call respectively, with the modifier tagged from the record's item id.

@@ -17,6 +17,11 @@
     public final boolean highlighted;
     public final long timestamp;
     public final GatedViewModel callbacks;
+
+    // Bit 0 of the changed mask forces execution; bit 4 alone marks the parameters as unchanged.
+    private static final int FORCE_EXECUTE_BIT = 1;
+    private static final int SKIP_CHECK_MASK = 17;
+    private static final int UNCHANGED_BITS = 16;
 
     public RecordItemContent(RecordItem record, String label, boolean selected, boolean enabled, boolean highlighted, long timestamp, GatedViewModel callbacks) {
         this.record = record;
@@ -38,31 +43,44 @@
 
         // Bits 0 and 4 decide skipping: changed 16 masks to 16, so the body may be skipped, while
         // 17 masks to 17 and runs the body.
-        boolean isRestartingPlaceholder = (changedInt & 17) != 16;
-        int flag = changedInt & 1;
+        boolean hasChanges = (changedInt & SKIP_CHECK_MASK) != UNCHANGED_BITS;
+        int flag = changedInt & FORCE_EXECUTE_BIT;
         ComposerImpl composerImpl = (ComposerImpl) composer;
 
-        if (composerImpl.shouldExecute(flag, isRestartingPlaceholder)) {
-            GatedViewModel callbacks = this.callbacks;
-            boolean changedCallbacks = composerImpl.changedInstance(callbacks);
-            RecordItem record = this.record;
-            boolean changedRecord = composerImpl.changedInstance(record);
-
-            Object onClickRaw = composerImpl.rememberedValue();
-            // The handler is rebuilt when the callbacks or record instance changed, or on the
-            // first pass (EMPTY); the non-short-circuit | makes both checks always run.
-            if (changedCallbacks | changedRecord || onClickRaw == ComposerConstants.EMPTY) {
-                onClickRaw = new RecordClickHandler(4, callbacks, record);
-                composerImpl.updateRememberedValue(onClickRaw);
-            }
-            SuspendFunction onClick = (SuspendFunction) onClickRaw;
-            String testTag = TestTags.INSTANCE.recordItem(record.item.getId());
-            Target modifier = ViewModelScopes.testTag(ModifierFactory.INSTANCE, testTag);
-            ActionRunnerB.render(record, label, selected, enabled, highlighted, timestamp, onClick, modifier, composerImpl, 0);
+        if (composerImpl.shouldExecute(flag, hasChanges)) {
+            SuspendFunction onClick = rememberClickHandler(composerImpl);
+            ActionRunnerB.render(record, label, selected, enabled, highlighted, timestamp, onClick, rowModifier(record), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the click handler for this row. It is rebuilt when the callbacks or record instance
+     * changed, or on the first pass (EMPTY); the non-short-circuit | makes both checks always run,
+     * in this order, so the composer records both comparisons.
+     */
+    private SuspendFunction rememberClickHandler(ComposerImpl composerImpl) {
+        GatedViewModel callbacks = this.callbacks;
+        boolean changedCallbacks = composerImpl.changedInstance(callbacks);
+        RecordItem record = this.record;
+        boolean changedRecord = composerImpl.changedInstance(record);
+
+        Object onClickRaw = composerImpl.rememberedValue();
+        if (changedCallbacks | changedRecord || onClickRaw == ComposerConstants.EMPTY) {
+            onClickRaw = new RecordClickHandler(4, callbacks, record);
+            composerImpl.updateRememberedValue(onClickRaw);
+        }
+        return (SuspendFunction) onClickRaw;
+    }
+
+    /*
+     * Builds the row modifier carrying the test tag derived from the record's item id.
+     */
+    private static Target rowModifier(RecordItem record) {
+        String testTag = TestTags.INSTANCE.recordItem(record.item.getId());
+        return ViewModelScopes.testTag(ModifierFactory.INSTANCE, testTag);
+    }
 }
